A heading whose own level is outside 1..6 gets its level from the following heading siblings. A sibling's level counts as explicit whenever it is positive, including values such as 7 or 9. Yet that same sibling, when it is painted, treats such a value as missing and derives its own level. So a single out-of-range sibling pushes the first heading straight to level 6, and neighbouring headings disagree about what a level means. Every place that reads a level should apply the same 1..6 rule. The derivation should also be easier to follow than the inline loop.

Today `renderBlock` reads the element's `level` style and checks whether it lies in 1..6. If it does, that value is the heading level. If not, the method starts at 1 and walks the next siblings. It skips anything whose tag is not `TagName.HEADING`. For each heading sibling it reads `level` again: a value of zero or less adds 1, and any positive value adds that value and ends the scan. The running sum is capped at 6. The result goes to `canvas.addAnchor` along with the name and trimmed href.

The weak spot is the test used for siblings. The element itself counts as having a level only when the value lies in 1..6, but a sibling counts as having one when the value is merely greater than zero. A sibling styled with level 9 therefore contributes 9. The sum jumps past 6, is capped at 6, and the scan stops. When that sibling paints itself, though, it runs the same code, sees 9 as out of range and derives its own level from its own followers. The two headings read the same attribute with two different meanings. That is also why the cap gets hit far more often than the documented rule suggests.

Take a heading without a level followed by one heading sibling of level 9 and then one of level 2. Under the present lines the first heading ends up at 1 + 9 = 10, capped to 6, and the level-2 sibling is never reached. Under the new rule, 9 counts as "no level", so the sum goes to 2. The scan continues, the level-2 sibling brings it to 4, and the scan stops there. With a single sibling of level 7 and nothing after it, the present code gives 6 and the new code gives 2. Siblings with zero or negative levels behave as before, and so does the documented example 1+1+1+2 = 5.

I want one definition of "declared level" that applies to the element and to every sibling. I will put it in a small static helper. It returns the `level` style when that value lies in 1..6 and 0 otherwise, so "no usable level" is always 0. I will also name the bounds with two constants instead of repeating the literals 1 and 6 in the range check, the starting value and the cap. Because the helper already maps out-of-range values to 0, the scan only needs to ask whether the declared level is positive, and adding that level or 1 becomes a single expression.

I will move the whole derivation out of `renderBlock` into a private method that returns the level. That leaves `renderBlock` doing what the header comment says: fetch the canvas, register the anchor, delegate to the base paint. Another option is to keep the loop inline and just tighten the sibling condition to `nextLevel > 0 && nextLevel <= 6`. That would fix the inconsistency but leave the range written out twice with different shapes, which is how the mismatch arose in the first place. A separate method also gives a test one clear place to pin the rule down.

The cap stays as it is: when the sum goes above the maximum, it is set to the maximum and the scan stops. A sum that lands exactly on 6 after an unlevelled sibling keeps scanning, as today. Any further heading sibling can only push it over and back to 6. The early return for a valid own level replaces the else branch and gives the same value.

`render`, `paint` and `renderWithMode` do not change, and neither does the href handling. The anchor still receives the name and trimmed href exactly as before; only the level argument can differ, and only when an out-of-range sibling level is involved. The constructor used when the document renderer meets a heading tag is untouched. The helper only uses `getStyle().getInt("level", 0)` on an `ElementNode`, which the file already calls on both the element and its siblings, so it needs no new imports.

The comment above the derivation describes a sibling "with a level". I will say there that a sibling's level counts only when it lies in 1..6 and that other values are treated as missing. That way the documented rule matches the code and the behaviour of the sibling itself.

A test should cover five cases. An own level of 3 yields 3 regardless of siblings. No own level with siblings [none, none, 2] yields 5. No own level with siblings [9, 2] yields 4, where it used to yield 6. No own level with a non-heading sibling carrying level 4 and then nothing yields 1, because non-heading siblings are still skipped. A long run of unlevelled headings should still stop at 6.

@@ -2,7 +2,8 @@
  * Renders a heading box. Before the base layout, a layout pass sets the canvas link target from
  * the element's trimmed href. Before the base paint, painting registers an anchor at a computed
  * heading level. render delegates to renderWithMode and paint delegates to renderBlock, so both
- * entry points go through these steps.
+ * entry points go through these steps. A level counts as declared only when it lies in 1..6, for
+ * the heading itself and for every sibling consulted while deriving a missing level.
  */
 package com.melvatro.html.doc.render;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class HeadingRenderer extends RenderBox2 implements Layoutable {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
 
     public HeadingRenderer(ElementNode e) {
         super(e);
@@ -41,41 +45,50 @@
     @Override
     public RenderResult renderBlock() throws IOException {
         Painter canvas = (Painter) getCanvas();
-        int suggestedHeaderLevel = element.getStyle().getInt("level", 0);
-        int headerLevel;
-        // A level outside 1..6 is derived from the following HEADING siblings. Each one without a
-        // level adds 1, and one with a level adds that level and ends the scan. The sum is capped
-        // at 6, and non-heading siblings are skipped. Example: two siblings without a level and
-        // then one of level 2 give 1+1+1+2 = 5.
-        if (suggestedHeaderLevel < 1 || suggestedHeaderLevel > 6) {
-            headerLevel = 1;
-            ElementNode sibling = element;
-            while ((sibling = sibling.getNextSibling()) != null) {
-                if (sibling.getTagName() != TagName.HEADING) {
-                    continue;
-                }
-
-                int nextLevel = sibling.getStyle().getInt("level", 0);
-                if (nextLevel <= 0) {
-                    ++headerLevel;
-                } else {
-                    headerLevel += nextLevel;
-                }
-
-                if (headerLevel > 6) {
-                    headerLevel = 6;
-                    break;
-                }
-
-                if (nextLevel > 0) {
-                    break;
-                }
-            }
-        } else {
-            headerLevel = suggestedHeaderLevel;
-        }
-
+        int headerLevel = resolveHeaderLevel();
         canvas.addAnchor(headerLevel, element.getStyle().getString("name", ""), element.getStyle().getString("href", "").trim(), this);
         return super.paint();
     }
+
+    /**
+     * A declared level is used as is. Otherwise the level is derived from the following HEADING
+     * siblings. Each one without a declared level adds 1, and one with a declared level adds that
+     * level and ends the scan. A sibling level outside 1..6 is treated as missing, exactly as that
+     * sibling treats it when resolving its own level. The sum is capped at 6, and non-heading
+     * siblings are skipped. Example: two siblings without a level and then one of level 2 give
+     * 1+1+1+2 = 5.
+     */
+    private int resolveHeaderLevel() {
+        int suggestedHeaderLevel = declaredLevel(element);
+        if (suggestedHeaderLevel > 0) {
+            return suggestedHeaderLevel;
+        }
+
+        int headerLevel = MIN_LEVEL;
+        ElementNode sibling = element;
+        while ((sibling = sibling.getNextSibling()) != null) {
+            if (sibling.getTagName() != TagName.HEADING) {
+                continue;
+            }
+
+            int nextLevel = declaredLevel(sibling);
+            headerLevel += nextLevel > 0 ? nextLevel : 1;
+
+            if (headerLevel > MAX_LEVEL) {
+                headerLevel = MAX_LEVEL;
+                break;
+            }
+
+            if (nextLevel > 0) {
+                break;
+            }
+        }
+        return headerLevel;
+    }
+
+    /** Returns the node's level style when it lies in 1..6, and 0 when it is missing or out of range. */
+    private static int declaredLevel(ElementNode node) {
+        int level = node.getStyle().getInt("level", 0);
+        return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : 0;
+    }
 }
